The consent flow has no way to go back to a page that is already open further down the stack. A caller can only go back one screen at a time, without knowing how deep the page is, and every screen passed on the way records an impression that the user never earned. Opening the page again stacks a second copy instead. Please let callers return directly to an open screen, given either a page or a fragment class, with one impression for the destination. If the screen is not open, nothing should happen and the caller should be told. Existing navigation must behave as before.

The navigator keeps its own deque of fragment classes next to the Router, and both have to move together. Today the ways to shorten that deque are popBack, which removes one entry, and clearStack, which removes CONSENT screens as a group. Neither lets a caller name a destination. If a flow wants to return to the terms page from two screens higher, it has to call popBack repeatedly and guess the count, because the deque is private.

Guessing is risky because popBack also ends the flow. When one or no entry is left, it sends finishEvents instead of popping. A caller that loops until it reaches a page that was never opened would therefore end up finishing the whole consent flow. Only the navigator knows which entries exist, so the search for the destination belongs here.

The second problem is tracking. navigate calls router.route and then immediately looks at the top of the deque to record an impression. That is right for a single step, but a sequence of steps records an impression for each screen exposed in between. Those screens are only passed on the way to the destination, so counting them as seen inflates the numbers.

Opening the page again is no substitute. openPage always builds a Route.Open and pushes the fragment class, whether or not the same class is already in the deque. The user then has the terms page twice and has to go back through the old screens afterwards. I want to keep openPage as it is, because pushing a new screen is what its callers get today, and add going back as a separate operation called popBackTo.

Take a stack that reads, from the top, ConsentViewModelLazy, AdsFragment, ConsentViewModelHolder. Returning to Page.Terms today takes two popBack calls: the first runs the tracking for AdsFragment, and the second records gdpr_terms_impression for ConsentViewModelHolder. Calling openPage(Page.Terms) instead leaves four entries. With popBackTo(Page.Terms), the index of ConsentViewModelHolder is 2, so two entries are popped, Route.Back is routed twice, and only gdpr_terms_impression is recorded. One entry remains and the result is true.

Now take AdsFragment on top of ConsentViewModelHolder and ask for Page.TermsOptions. That page maps to ConsentViewModelLazy, which is not in the deque, so indexOfFirst gives -1 and the method returns false before it touches the deque or the router. A caller that wants the page in any case can then call openPage. I prefer this to opening the page silently, because the caller should decide whether a new screen is acceptable.

To record one impression, I split the tracking out of navigate into trackTopImpression. navigate still routes first and tracks second, so every existing path through it keeps its order and its events. popBackTo routes Route.Back directly for each popped entry and calls trackTopImpression once at the end. A flag on navigate that suppresses tracking would also work, but it would make the common path harder to read for the sake of one caller.

I route one Back per popped entry because the Router only receives a Route, and Route.Back is the step that popBack already uses for one entry. A new kind of route that jumps several screens would need changes in the Router as well. clearStack already goes back several times in a row in the same way, so repeated Back routes should be nothing new for the Router, although that is probably worth a manual check on a device.

Some edge cases need a defined answer. If the destination is already on top, the index is 0 and the method returns true without routing or tracking, since nothing has changed for the user. If the same class is open twice, the search finds the copy nearest the top, because iteration over the deque starts at the head, where push puts new entries. Entries above the destination are dropped whatever their group is, so a browser page on the way goes too. The destination itself always stays, so the deque cannot become empty here and finishEvents is never sent.

popBackTo accepts either a Page or a fragment class. The Page form matches openPage, and the class form covers screens that have no Page, such as those opened through open. Both need the same mapping from Page to fragment class, which sits inside openPage today. I move it to fragmentOf in the companion object, so that opening and returning cannot disagree about which class a page uses. The when stays exhaustive, so a new Page subtype still needs a fragment there. Page.Ads is matched by type and opened with null arguments, so comparing the class alone is enough.

Existing callers are unaffected. The constructor still takes the Router and the AnalyticsHolder that ConsentActivity passes, and openPage keeps its signature and its result. ConsentViewModel hands the navigator to a command lambda, so it can use the new method in the same way, and the Boolean result can simply be ignored there. Three comments need attention: the file header says that an impression follows every route, which popBackTo makes untrue; the deque comment should mention iteration order, because the index now depends on it; and the remark about covering every Page moves with the mapping.

A test should use a recording Router and analytics and pin down four results. With the three-entry stack above, returning to Page.Terms yields two Back routes, one further impression and true. Returning to the screen on top yields true with no route and no impression. Asking for a page that is not open yields false, with no route and no finish event, and a following popBack still behaves as if nothing had been asked. With the same class open twice, only the entries above the upper copy go. One more check that a plain popBack still tracks the screen it exposes would guard the split of navigate.

@@ -1,8 +1,10 @@
 /*
  * Keeps a back stack of opened fragment classes alongside a Router and records an impression event
- * for the screen on top after every route. Each open method builds a Route.Open, pushes its
+ * for the screen on top after every navigation. Each open method builds a Route.Open, pushes its
  * fragment class and then calls navigate, so the push must come first. popBack pops and routes
- * Back, or sends finishEvents when one or no entry is left. clearStack uses groupOf to pop CONSENT
+ * Back, or sends finishEvents when one or no entry is left. popBackTo returns to a screen that is
+ * already open: it routes Back once per popped entry, but records an impression only for the
+ * screen it ends on. clearStack uses groupOf to pop CONSENT
  * screens until another group is on top, or clears everything and signals finish when no other
  * group is present.
  */
@@ -36,7 +38,8 @@
 ) : ConsentModeHandler {
 
     /**
-     * The front of the deque is the top, since push, pop and peek all work on the head; the paired
+     * The front of the deque is the top, since push, pop and peek all work on the head. Iteration
+     * starts there as well, so an entry's index is the number of entries above it. The paired
      * value is always null in this class.
      */
     private val backStack = ArrayDeque<Pair<KClass<out Fragment>, Any?>>()
@@ -48,7 +51,13 @@
      */
     private fun navigate(route: Route) {
         router.route(route)
-
+        trackTopImpression()
+    }
+
+    /**
+     * Tracks the impression of the screen on top of the stack, if there is one.
+     */
+    private fun trackTopImpression() {
         backStack.peek()?.let { nextFragment ->
             when (nextFragment.first) {
                 ConsentViewModelHolder::class -> {
@@ -124,6 +133,37 @@
             finishEvents.send(Unit)
             false
         }
+    }
+
+    /**
+     * Goes back to the screen of [page] if it is already open. The result is the same as for the
+     * variant that takes a fragment class.
+     */
+    fun popBackTo(page: Page): Boolean = popBackTo(fragmentOf(page))
+
+    /**
+     * Goes back to the topmost open screen of class [fragment] and drops every entry above it,
+     * whatever group those entries belong to. Only the screen it ends on gets an impression.
+     *
+     * Return true if that screen is on top afterwards, also when it was there already and nothing
+     * had to be popped. Return false if no such screen is open; the stack and the router are then
+     * left as they are. finishEvents is never sent from here.
+     */
+    fun popBackTo(fragment: KClass<out Fragment>): Boolean {
+        val entriesAbove = backStack.indexOfFirst { it.first == fragment }
+        if (entriesAbove < 0) {
+            return false
+        }
+
+        if (entriesAbove > 0) {
+            repeat(entriesAbove) {
+                backStack.pop()
+                // Not through navigate, which would track every screen passed on the way.
+                router.route(Route.Back)
+            }
+            trackTopImpression()
+        }
+        return true
     }
 
     /**
@@ -171,16 +211,10 @@
     }
 
     /**
-     * The when must cover every Page, so a new Page subtype needs a fragment here.
+     * Always pushes a new screen, even if [page] is already open; popBackTo returns to an open one.
      */
     fun openPage(page: Page) {
-        val fragment = when (page) {
-            is Page.Ads -> AdsFragment::class
-            Page.TermsOptions -> ConsentViewModelLazy::class
-            Page.Terms -> ConsentViewModelHolder::class
-        }
-
-        val route = Route.Open(fragment, null)
+        val route = Route.Open(fragmentOf(page), null)
         backStack.push(route.fragment to null)
         navigate(route)
     }
@@ -196,6 +230,18 @@
 
 
     companion object {
+
+        /**
+         * The when must cover every Page, so a new Page subtype needs a fragment here. Both
+         * openPage and popBackTo use this mapping.
+         */
+        private fun fragmentOf(page: Page): KClass<out Fragment> {
+            return when (page) {
+                is Page.Ads -> AdsFragment::class
+                Page.TermsOptions -> ConsentViewModelLazy::class
+                Page.Terms -> ConsentViewModelHolder::class
+            }
+        }
 
         /**
          * Unlisted classes, such as NordaViaFragment, get null, which clearStack treats as
